Add a way to stop a streamed AI reply with one call on the presenter. Today the screen has to cancel the stream and separately tell the server about the stop, passing the template id, request id, question and partial reply itself. The cancelled stream can still deliver queued text, or end in onDialogueError, as if something had gone wrong. One call should end the reply in progress, report to the server the text received so far, keep that stream silent afterwards, and say whether there was anything to stop. Existing cancel and stopDialogue calls must behave as they do now.

Stopping a reply halfway is an ordinary action on a chat screen, but the presenter only offers the two halves of it. cancel() does nothing except call streamClient.cancel(), and the server learns about the stop only through stopDialogue, which needs four values from its caller. The test for the presenter makes such a call with "101", "r9", "问题" and "一半的回", so the caller has to supply even the partial reply. The presenter already receives all of those values, either in sendMessage or from the stream.

The second problem is what follows a cancel. Both onFailure and onClosed call postErrorDialog(), and that always runs view.onDialogueError(responseCode, errorMessage, errorData) on the UI thread. Whether the client fires a callback after a cancel depends on ChatApiClient, as the comment in cancel() says. If it does fire one, a deliberate stop reaches the view by the same route as a broken connection, and the view has to work out the difference itself.

The third problem is queued text. dispatchReply hands each chunk to ThreadUtils.runOnUiThread, so a chunk that arrives on a background thread can still be waiting when the user taps stop. Nothing in the present block asks whether the stream is still wanted. Such a chunk would lengthen the reply on screen after the caller had already told the server a shorter one.

The cause behind the last two problems is that all streams share one streamCallback object. An event carries only its data string, so dispatchReply and postErrorDialog cannot tell which sent message it belongs to. A presenter-wide "stopped" flag would not be enough: sendMessage would have to reset it for the next message, and a late event from the stopped stream would then pass as an event of the new one.

So each sent message gets its own object. ReplyStream holds the template id, request id and question, and it implements ChatApiClient.EventCallback itself, so every event arrives together with the message it answers. It also has a stopped flag. I prefer this to adding a stream number next to the shared callback, because the object also carries the values that the stop request needs. The presenter keeps the stream in progress in currentStream.

stopReply() is the new entry point. When currentStream is null it returns false and does nothing else. Otherwise it marks the stream as stopped, clears currentStream, cancels the client, and calls the existing stopDialogue with the stored values and replyBuffer.toString(). Going through stopDialogue means the server gets the same kind of request as it does from a caller that stops by hand, so the protocol does not change.

The order inside stopReply() matters. The client may call onFailure or onClosed while cancel() is still running, and on the UI thread runOnUiThread probably executes its block at once. If the flag were set after the cancel, that callback would still reach onDialogueError. For a similar reason sendMessage stores the new stream in currentStream before it starts streaming: a stream that ends very early would otherwise be stored after its end had been handled, and would look active from then on.

Take a message with template id "101", request id "r9" and question "问题", whose first chunk has the content "Hel" and whose second has "lo". Suppose the user stops while "lo" is still queued. With the present code the screen calls cancel() and then stopDialogue("101", "r9", "问题", "Hel"). The queued block still runs, so the view goes on to show "Hello". If the client then reports a close, the view also gets onDialogueError with responseCode 0, because the last parsed event had code 0.

With stopReply() the same moment gives one stopDialogue call with "101", "r9", "问题" and "Hel", and the method returns true. The block for "lo" finds stream.stopped set and returns before it parses anything, so the buffer and the recorded response code stay as they were. A later onClosed reaches postErrorDialog, finds the same flag and leaves the view alone. A second tap on stop finds currentStream null and returns false, so the server is not told twice.

I considered dropping every event whose stream is not currentStream, which would make the flag unnecessary. That would change more than is wanted. A caller that uses cancel() today may rely on the onDialogueError that follows to restore its screen, and it has to keep getting it. For that reason cancel() clears currentStream but does not set stopped: its late events are still delivered, and a stopReply() after it correctly finds nothing to stop.

The normal end of a stream has to clear currentStream too, or a stop tapped after a finished reply would report that reply as interrupted. postErrorDialog does this in its UI block, just before it calls the view, and only if the ending stream is still the current one. The identity check covers a second message sent before the first stream has ended: the late end of the first must not make the second look finished. The view still hears about that late end, as it does now.

Two cases need a decision. If the user stops before any content has arrived, the reported reply is an empty string, because sendMessage resets the buffer before each stream. I still send the stop, since the server has been asked for a reply and probably goes on producing it. If an event with a non-zero code has been recorded but the stream has not ended yet, stopReply() also suppresses that error. That seems right for a reply the user has just given up, and the doc comment says that no onDialogueError follows.

That silence puts one duty on the caller. A screen that re-enables its input in onDialogueError gets no such call after stopReply(), so it has to do this itself when the method returns true, and the Boolean result exists for that. I leave stopReply() as a plain public method and not an override, because the contract interface would have to declare it first. The fragment is already typed with AiDialoguePresenter, so it can probably call the method directly. All of this state belongs to the UI thread, and the comments say so.

The tests should pin down the stop between two chunks: the values that reach the server, the true result, and no view call from a chunk or a close that comes later. A further case sends a new message after the stop and lets the old stream deliver an event, which must not appear in the new reply. stopReply() should return false before any message, after a normal close, and after cancel(). Finally, cancel() followed by a close must still produce onDialogueError, since existing callers may depend on it.

@@ -4,7 +4,9 @@
  * differently: it streams the reply through ChatApiClient, and each streamed event goes through
  * dispatchReply. That method gathers content into replyBuffer and records the last response code
  * and any error details. When the stream fails or closes, postErrorDialog hands that recorded
- * state to the view. sendMessage must reset this shared state before each stream.
+ * state to the view. sendMessage must reset this shared state before each stream. stopReply ends
+ * the reply in progress: it reports the text received so far to the server, and the view hears
+ * nothing more from that stream.
  */
 package ai.chat.dialogue
 
@@ -52,19 +54,39 @@
      */
     private var errorData = ""
 
-    private val streamCallback: ChatApiClient.EventCallback = object : ChatApiClient.EventCallback {
+    /**
+     * The message whose reply is being streamed, or null when no reply is in progress. Used only
+     * on the UI thread.
+     */
+    private var currentStream: ReplyStream? = null
+
+    /**
+     * One sent message, which also receives the events of its own stream. A late event can
+     * therefore always be matched to the message it answers.
+     */
+    private inner class ReplyStream(
+            val templateId: String?,
+            val requestId: String?,
+            val reqContent: String?
+    ) : ChatApiClient.EventCallback {
+        /**
+         * Set by stopReply. From then on nothing from this stream reaches the shared state or the
+         * view. Used only on the UI thread.
+         */
+        var stopped = false
+
         override fun onFailure() {
-            postErrorDialog()
+            postErrorDialog(this)
         }
 
         // A normal close also ends in onDialogueError. After a successful stream the view gets
         // responseCode 0 and decides what to show.
         override fun onClosed() {
-            postErrorDialog()
+            postErrorDialog(this)
         }
 
         override fun onEvent(data: String) {
-            dispatchReply(data)
+            dispatchReply(this, data)
         }
     }
 
@@ -91,10 +113,13 @@
     }
 
     // Parses one streamed chunk on the main thread and shows the reply received so far
-    private fun dispatchReply(reply: String) {
+    private fun dispatchReply(stream: ReplyStream, reply: String) {
         // Every chunk is applied on the UI thread. Buffer appends and view updates therefore
         // happen one at a time, in the order they are posted.
         ThreadUtils.runOnUiThread {
+            // Checked here and not before posting, because the stop can come while the chunk is
+            // still queued.
+            if (stream.stopped) return@runOnUiThread
             try {
                 var baseBean: BaseBean<SseReplyMessageBean>? = null
                 // Suppose chunks {"code":0,"data":{"content":"Hel"}} and then
@@ -186,14 +211,39 @@
         errorMessage = AppConstants.ServerErrorText
         errorData = ""
         val requestData = GsonUtils.toJson(params)
-        // Events from this stream come back through streamCallback.
-        streamClient.sendMessage(requestData, streamCallback)
+        // Events from this stream come back through the stream object itself. It is stored before
+        // streaming starts, so that even a stream that ends at once is cleared again.
+        val stream = ReplyStream(templateId, bean.requestId, bean.reqContent)
+        currentStream = stream
+        streamClient.sendMessage(requestData, stream)
     }
 
     override fun cancel() {
+        // After a cancel there is no reply left for stopReply to stop.
+        currentStream = null
         // Delegates to the stream client. Whether the callback then fires depends on
-        // ChatApiClient.
+        // ChatApiClient. If it does, the view still gets onDialogueError.
         streamClient.cancel()
+    }
+
+    /**
+     * Stops the reply being streamed and reports the text received so far to the server through
+     * stopDialogue. Returns false, and does nothing, when no reply is in progress.
+     *
+     * Unlike cancel, it silences the stopped stream: the view gets neither more reply text nor
+     * onDialogueError, so the caller restores its own screen when this returns true. Call it on
+     * the UI thread.
+     */
+    fun stopReply(): Boolean {
+        val stream = currentStream ?: return false
+        // Marked before the cancel, because the client may report the end of the stream at once.
+        stream.stopped = true
+        currentStream = null
+        streamClient.cancel()
+        // Queued chunks are dropped from here on, so the server is told what the view last showed.
+        // The text is empty if no content has arrived yet.
+        stopDialogue(stream.templateId, stream.requestId, stream.reqContent, replyBuffer.toString())
+        return true
     }
 
     override fun loadTips() {
@@ -225,10 +275,15 @@
                 })
     }
 
-    private fun postErrorDialog() {
+    private fun postErrorDialog(stream: ReplyStream) {
         // Reads the shared fields when the posted block runs. When both calls come from one
         // background thread, this runs after the chunks it posted earlier have been applied.
-        ThreadUtils.runOnUiThread { view.onDialogueError(responseCode, errorMessage, errorData) }
+        ThreadUtils.runOnUiThread {
+            if (stream.stopped) return@runOnUiThread
+            // A newer message may already be streaming, and it must stay stoppable.
+            if (currentStream === stream) currentStream = null
+            view.onDialogueError(responseCode, errorMessage, errorData)
+        }
     }
 
     override fun loadRoles(requestTips: Boolean) {
